When the guides icon is closed its form is thrown away, and initialise builds a fresh one. The icon remembers the last valid GPS fix, but nothing ever passes it to the new form. So a reopened form has no position. Items that are enabled by location stay disabled until the next fix arrives, which can take a while or never happen indoors.

A new form should start from the last known position. There should also be an option to limit how old that position may be, or to turn the replay off, so a stale fix does not enable the wrong items.

Today `setGPSPosition` stores every valid fix in `lastLocation` and forwards each location, valid or not, to the form if one exists. `initialise` only creates a `TripsForm`, registers it with `setForm` and calls `super.initialise`. `dispose` drops the form. Nothing reads `lastLocation` at all. A freshly built form therefore knows nothing about where the user is.

The form already gets its other state from the icon when it is built. It reads `isInPackageMode`, `getPackageName`, `getCurrentlyPlayingName` and `getPlaybackMode`. Position is the one piece of state the icon remembers but never hands over. This is the real gap.

The obvious fix is to call `form.setCurrentLocation` with the remembered fix at the end of `initialise`. That is the same call `setGPSPosition` already makes, so the form needs no new entry point. I do it after `super.initialise`, because the form is then fully registered and probably laid out. That matches when a live GPS update would normally reach it.

Replaying blindly has a cost. The fix may be minutes or hours old, and location-gated items would then be enabled for a place the user has left. So I add a maximum age in milliseconds, `lastLocationMaxAge`. The age is measured as `System.currentTimeMillis()` minus the fix's `getTimestamp()`, both in milliseconds. The meanings are:
- 0 means any age, and is the default, so reopening simply restores what the user last saw.
- A positive value is the limit.
- A negative value turns the replay off entirely, for anyone who prefers the old behaviour.

One field covers both the limit and the off switch, which keeps the option small. `setLastLocationMaxAge` and `getLastLocationMaxAge` expose it.

The choice between replaying and skipping lives in one private helper, `getRecentLocation`. It returns the stored fix or null:
- null when nothing is stored;
- null when the option is negative;
- null when the limit is positive and the age exceeds it.

The helper copies `lastLocation` into a local first. The GPS listener may replace the field from another thread, and the copy keeps the null check and the timestamp read on the same object.

I also add a public `getLastLocation` so other parts of the ribbon, such as a map, can read the remembered valid fix. It returns the field as is, with no age filter, because the filter is about seeding a new form and not about what the icon knows.

Some edge cases:
- If the device clock and the fix timestamp disagree so that the age comes out negative, the fix counts as fresh. That is acceptable, since such a fix is at worst as current as the clock claims.
- Only valid fixes are ever stored, so the replay never hands the form an invalid location. The comment in `setGPSPosition` should say that a later form receives the remembered fix.
- A live update could race with the replay in `initialise`. The form might then briefly hold the replayed fix instead of a newer one, but the next `setGPSPosition` call corrects it. I do not think that justifies locking.
- The header comment lists what outlives the form, so it should mention the position and the age limit too.

Take a stored fix with timestamp T and a limit of 30000 that is set with `setLastLocationMaxAge`:
- Initialised at T+10000: the age is 10000, which is not greater than 30000, so the form receives the fix straight away.
- Initialised at T+45000: the age is 45000, which is greater than 30000, so nothing is replayed and the form waits for the next fix, as it does today.
- With the default of 0, both cases replay.
- With -1, neither does.

A test should pin down these points:
- Nothing is replayed before any valid fix has been seen.
- An invalid location passed to `setGPSPosition` is not replayed later.
- The age boundary at exactly the limit still replays.
- A negative setting suppresses the replay while `getLastLocation` still returns the stored fix.
- The existing callers that construct the icon and call `initialise` behave the same apart from the extra location update.

@@ -4,7 +4,8 @@
  * successfully. As a GPSListener it passes each position to the form, so list items can be enabled
  * by location. The fields outlive the form, which is created in initialise and dropped in dispose,
  * and a new form builds its playback layout from getPackageName, getCurrentlyPlayingName and
- * isInPackageMode.
+ * isInPackageMode. The last valid position also outlives the form, and a new form receives it in
+ * initialise unless it is older than the limit set with setLastLocationMaxAge.
  */
 package com.fentarel.ui.ribbon.trips;
 
@@ -30,6 +31,9 @@
     // 0 while something is playing, 1 otherwise
     private int playbackMode = 1;
     private Location lastLocation = null;
+    // Longest age in milliseconds that lastLocation may have to be given to a new form.
+    // 0 means any age, a negative value means it is never given.
+    private long lastLocationMaxAge = 0;
     
     public TripsIcon(Ribbon parent) {
         super(parent, "Guides");
@@ -39,6 +43,11 @@
         form = new TripsForm(this);
         setForm(form);
         super.initialise(UIConstants.activeTrips, UIConstants.offlineTrips);
+        // A new form starts without a position, so hand it the last valid fix instead of waiting
+        // for the next one. Fixes older than lastLocationMaxAge are skipped.
+        Location last = getRecentLocation();
+        if (last != null)
+            form.setCurrentLocation(last);
     }
     
     public void dispose() {
@@ -136,8 +145,41 @@
         return this.playbackMode;
     }
     
+    /**
+     * Returns the last valid fix passed to setGPSPosition, whatever its age, or null if there has
+     * been none.
+     */
+    public Location getLastLocation(){
+        return lastLocation;
+    }
+    
+    /**
+     * Sets how old, in milliseconds, the last valid fix may be for a new form to receive it in
+     * initialise. 0 means any age and a negative value turns this off.
+     */
+    public void setLastLocationMaxAge(long maxAge){
+        lastLocationMaxAge = maxAge;
+    }
+    
+    public long getLastLocationMaxAge(){
+        return lastLocationMaxAge;
+    }
+    
+    private Location getRecentLocation(){
+        Location last = lastLocation;
+        if (last == null || lastLocationMaxAge < 0)
+            return null;
+        if (lastLocationMaxAge > 0){
+            long age = System.currentTimeMillis() - last.getTimestamp();
+            if (age > lastLocationMaxAge)
+                return null;
+        }
+        return last;
+    }
+    
     public void setGPSPosition(Location location){
-        // Only valid fixes are remembered, but the form receives every location, valid or not.
+        // Only valid fixes are remembered, and a later form receives the remembered one in
+        // initialise, but the current form receives every location, valid or not.
         if (location.isValid()){
             lastLocation = location;
         }
